When a board is exported, group uploads and note uploads run at the same time, and groups are only queued ahead of notes. A note can therefore reach the remote board before its group does, and the order differs from one export to the next. On a canvas where newer items probably sit on top, a late group may cover its own notes.

Let the code that starts an export ask for every group to be finished before the first note upload begins. Exports that do not ask for this must behave as they do now, and progress counts and totals must mean the same either way.

The upload part of `invoke` wraps `groupUploads` and `noteUploads` in a single `flow<Flow<Unit>>`. It emits all inner flows of the groups, then all inner flows of the notes, and `flattenMerge()` collects them concurrently. The two `emitAll` calls look like a sequence, but they only order the moment at which an inner flow is handed to `flattenMerge`. They say nothing about when the upload behind that inner flow completes.

That is the cause of the gap. `emitAll(groupUploads)` returns once the group inner flows have been handed over, not once the groups exist remotely. As long as the concurrency limit has room, note uploads start while group uploads are still in flight. The existing comment admits this when it says that uploads finish in no fixed order and that groups are only queued ahead of notes.

Whether this hurts depends on how the remote board treats creation order. On a canvas, newer items probably lie above older ones, so a group created after its notes could hide them. I cannot settle that from this code, and it still has to be checked against the real service. The need for a predictable order stands anyway, because today nobody who starts an export can obtain one.

I want the order to be a choice with two values, so I add a nested enum `UploadOrder` with `INTERLEAVED` and `GROUPS_FIRST`, and a constructor parameter `uploadOrder`. A Boolean would work, but a bare `true` as the fourth argument tells a reader little. With an enum, each value also has its own KDoc, and the `when` that consumes it is exhaustive. A third order would then have to be handled there before the code compiles.

The parameter comes last and defaults to `INTERLEAVED`. `MiroExportService` builds this class with three positional arguments and calls the result at once with its collector, so that call keeps compiling and keeps the concurrent behaviour. The service does not ask for the new order by itself. Passing `GROUPS_FIRST` there is a separate decision, which should follow the check of how the remote board stacks its items.

For `GROUPS_FIRST` I flatten each kind on its own and concatenate the results: `emitAll(groupUploads.flattenMerge())`, then `emitAll(noteUploads.flattenMerge())`. Here `emitAll` collects a flow that completes only when all its inner flows have completed, so the second call cannot begin before the last group upload is done. Uploads of the same kind still run concurrently. The cost is the tail of the group phase, when a few slow groups keep the notes waiting.

The simplest alternative is to keep the single outer flow and limit `flattenMerge` to a concurrency of one. That gives the right order, but it uploads every note one after another, which is a high price on a board with many notes. Another alternative is to let each note wait only for its own group. That would overlap more work, but `groupUploads` and `noteUploads` arrive as two independent flows with nothing that pairs a note with its group. A barrier between the two kinds needs no such link.

Take the board from the existing comment, with two groups holding 3 and 1 notes, so `totalItems` is 6. Assume the limit admits six inner flows. Today all six can be in flight together, and the step to `done` 1 may come from a note while both groups are pending. With `GROUPS_FIRST`, only the two group uploads run at first. If each inner flow emits one value, they account for `done` 1 and 2, and the four notes account for 3 to 6. With `INTERLEAVED`, the result is the same as today.

Progress needs no new arithmetic. Both branches produce a `Flow<Unit>` with one value for each value of an inner flow, so `scan` counts them alike, and the total does not depend on the order. The seed 0 still follows the initial progress value, and `conflate` may still drop intermediate counts for a slow collector. A collector may therefore never see `done` 2 as the boundary between the phases, and nobody should treat a particular count as that signal.

Some shapes of board deserve a thought. With no groups, `totalItems` is 0, both phases should be empty, and the flow completes after the seed. If every group is empty, the note phase has nothing to do and ends at once. Failure differs slightly: with `GROUPS_FIRST`, a group upload that throws ends the call before any note upload starts, whereas the interleaved order may already have sent some notes. I state this in the KDoc of `invoke`, because it affects what a failed export leaves behind.

I move the merging into a private function, `mergeUploads`, so that `invoke` keeps a single chain of `scan`, `conflate` and `collect` for both orders. Both upload objects are still built before the merge. `BoardMapFlow` is probably cold and does no work until collected, which the barrier relies on, so that is worth confirming. The comments at the top of the file and above the chain describe one pool for everything, so they have to mention the choice as well.

A test should use a fake remote API whose group calls stay suspended until released. With `GROUPS_FIRST` and the 3-and-1 board, it should assert that no note call arrives while either group is held, that all four arrive after both are released, and that the last progress has `done` 6 of 6. A second case should make one group call throw and expect no note call. A third should leave `uploadOrder` out and confirm that a note can still start while a group is held, since that is what existing callers get.

@@ -3,7 +3,8 @@
  * collector as BoardProgress values. The board and its note rows are read first. Then the remote
  * board is created, and a progress value with zero done is emitted before any upload starts. Group
  * and note uploads are built as two flows of inner flows. They are merged so the inner flows run
- * concurrently, and each value they emit advances the done count.
+ * concurrently, either in one pool or with all groups ahead of all notes, as UploadOrder selects.
+ * Each value they emit advances the done count.
  */
 package app.export2
 
@@ -31,10 +32,15 @@
     private val exportService: MiroExportService,
     private val itemId: ItemId,
     private val boardName: String,
+    // The default lets note uploads run alongside group uploads.
+    private val uploadOrder: UploadOrder = UploadOrder.INTERLEAVED,
 ) {
     /**
      * Throws ConfigurationException when no board exists for itemId. Otherwise it suspends until
      * the merged upload flow completes, emitting progress along the way.
+     *
+     * With UploadOrder.GROUPS_FIRST, a group upload that throws ends the call before any note
+     * upload starts. With UploadOrder.INTERLEAVED, some notes may already have been uploaded.
      */
     suspend operator fun invoke(collector: FlowCollector<BoardProgress>) {
         val board = exportService.syncController.loadBoard(itemId)
@@ -71,7 +77,8 @@
                 MiroExportService.toMiroUnits(ViewGeometry.width(bounds)),
                 MiroExportService.toMiroUnits(ViewGeometry.height(bounds)),
             )
-        // One step per group plus one per note
+        // One step per group plus one per note. The upload order changes only which steps come
+        // first, never how many there are.
         val totalItems =
             board.groupsView.sumOf { it.noteList.items.size + 1 }
         // For two groups holding 3 and 1 notes, totalItems is (3+1)+(1+1) = 6, and done starts at
@@ -103,16 +110,11 @@
                 miroBoard,
                 board,
             )
-        // flattenMerge collects the inner flows concurrently up to its default limit, so uploads
-        // finish in no fixed order; groups are only queued ahead of notes. scan emits its seed 0
-        // first, so a second value with done 0 follows the initial one. Each value from any inner
-        // flow then adds one. conflate lets a slow collector skip intermediate counts, but the
-        // last count still arrives.
-        flow<Flow<Unit>> {
-            emitAll(groupUploads)
-            emitAll(noteUploads)
-        }
-            .flattenMerge()
+        // mergeUploads applies the upload order; the counting below is the same for every order.
+        // scan emits its seed 0 first, so a second value with done 0 follows the initial one. Each
+        // value from any inner flow then adds one. conflate lets a slow collector skip intermediate
+        // counts, but the last count still arrives.
+        mergeUploads(groupUploads, noteUploads)
             // Counts the finished uploads
             .scan(0) { completed, _ -> completed + 1 }
             .conflate()
@@ -120,4 +122,42 @@
                 collector.emit(initialProgress.copy(done = completed))
             }
     }
+
+    /**
+     * Merges the group and note uploads in the way uploadOrder asks for. In every order the result
+     * emits one value for each value of an inner flow, so the caller can count them alike.
+     */
+    private fun mergeUploads(
+        groupUploads: Flow<Flow<Unit>>,
+        noteUploads: Flow<Flow<Unit>>,
+    ): Flow<Unit> =
+        when (uploadOrder) {
+            // One flattenMerge collects both kinds concurrently up to its default limit, so uploads
+            // finish in no fixed order; groups are only queued ahead of notes.
+            UploadOrder.INTERLEAVED ->
+                flow<Flow<Unit>> {
+                    emitAll(groupUploads)
+                    emitAll(noteUploads)
+                }
+                    .flattenMerge()
+            // Each kind has its own flattenMerge. The first emitAll returns only after every group
+            // upload has completed, so no note upload can start before that.
+            UploadOrder.GROUPS_FIRST ->
+                flow<Unit> {
+                    emitAll(groupUploads.flattenMerge())
+                    emitAll(noteUploads.flattenMerge())
+                }
+        }
+
+    /** Decides when note uploads may start in relation to group uploads. */
+    enum class UploadOrder {
+        /** Notes may be uploaded while groups are still in flight. */
+        INTERLEAVED,
+
+        /**
+         * All groups are uploaded before the first note. Uploads of the same kind still run
+         * concurrently, but the slowest group holds back every note.
+         */
+        GROUPS_FIRST,
+    }
 }
